The corporate balance test repeats the same steps, typing credentials, pressing the request button and settling, once for each request. The second request also leaves the login it depends on implicit. Each request should read as one step with both credentials stated, so further credential cases stay short.

Today corporateBalanceShowsTheAccountsOrTheError drives the screen by hand each time. It finds editText_corp_login and editText_corp_password, sets their text, finds button_request, calls performClick() and then settle(). The second request repeats the password, click and settle lines and relies on the login field still holding "acme" from the first request. A reader has to scroll back to know which login the failure case sends. Adding a third case, such as an unknown login, would copy the same four lines again.

I want one private helper in the test class. It takes the screen, a login and a password, types both credentials, clicks the request button and calls settle(). Each request then becomes a single line naming exactly what it sends. I make the helper an instance method rather than static, because settle() comes from ServerTestBase and is probably an instance method there. I considered a helper that sets only the password, but that keeps the hidden dependency on earlier state, which is the awkwardness I want to remove.

The first call sends "acme" and "secret", exactly as now. The server should still answer with two accounts, so layout_balances has two children and the first text_value reads "15000". The second call sends "acme" and "bad". The only difference from today is that the login field is set to "acme" again instead of being left holding "acme". The value sent is identical, so the latest dialog's message should still be "Wrong corporate login or password". The comment saying the second request keeps the login and changes the password stays true, since the call states the same login. The assertions are unchanged, nothing is loosened, and the settle-after-click rule from the file header still holds inside the helper.

No other test touches this screen. The airport and history tests stay as they are.

@@ -91,22 +91,25 @@
     public void corporateBalanceShowsTheAccountsOrTheError() {
         logIn();
         CorpBalanceActivity screen = Robolectric.buildActivity(CorpBalanceActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText_corp_login)).setText("acme");
-        ((EditText) screen.findViewById(R.id.editText_corp_password)).setText("secret");
         // With the first credentials the server answers with two accounts, each inflated as one
         // child of the balances layout; only the first child's value is checked.
-        screen.findViewById(R.id.button_request).performClick();
-        settle();
+        requestBalance(screen, "acme", "secret");
         ViewGroup balances = screen.findViewById(R.id.layout_balances);
         assertEquals(2, balances.getChildCount());
         assertEquals("15000", ((TextView) balances.getChildAt(0).findViewById(R.id.text_value)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.editText_corp_password)).setText("bad");
         // The second request keeps the login and changes the password; its failure is read as the
         // message of the latest dialog.
-        screen.findViewById(R.id.button_request).performClick();
-        settle();
+        requestBalance(screen, "acme", "bad");
         assertEquals("Wrong corporate login or password",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Types both corporate credentials, presses the request button and lets the answer arrive. */
+    private void requestBalance(CorpBalanceActivity screen, String login, String password) {
+        ((EditText) screen.findViewById(R.id.editText_corp_login)).setText(login);
+        ((EditText) screen.findViewById(R.id.editText_corp_password)).setText(password);
+        screen.findViewById(R.id.button_request).performClick();
+        settle();
+    }
 }
